Adding bookmarks in quick succession can leave the root list in a bad state. Two additions close together can get the same placement index, so neither has a definite place, and the later request can also end up ahead of the earlier one. Each new root bookmark should get its own position after the last root entry, in the order the user asked for them, even if the main window is recreated while an addition is still being saved. The creation time should be the moment of the request. Adding must stay fire and forget for callers.

addToBookmark launches a coroutine on IO for each call. That coroutine asks the repository for the root entry with the highest placementIndex, takes 0 if there is none, and saves a new BookmarkEntity with the next index. The lookup and the save are two separate steps, and nothing stops another coroutine from running between them. The index is therefore only correct if no other addition is in progress at the same time.

Take a root whose entries have indexes 1, 2 and 5, and two calls in quick succession, first for page A and then for page B. Under the present lines both coroutines can read 5 before either one saves, so A and B are both stored with placementIndex 6. A query that sorts by that index then has no rule for which of the two comes first. With the new lines the second lookup cannot start until the first save has returned, so A gets 6 and B gets 7.

There is a second, quieter fault. Even when the two coroutines do not overlap, the IO dispatcher does not promise to start them in launch order. If the coroutine for B happens to run first, B gets 6 and A gets 7, which is the reverse of what the user did. A lock around the lookup and the save would cure the duplicate index but not this, because the lock only sees the order in which the coroutines reach it.

For that reason I separate taking a place in line from doing the write. addToBookmark first puts the title, the URL and the current time into a queue, synchronously on the caller's thread, and only then launches the coroutine. The coroutine does not carry its own entry. It takes the lock, removes whatever is at the head of the queue and writes that. If the coroutine for B runs first, it writes A, and the coroutine for A later writes B. The start order of the coroutines no longer matters.

Each call adds one entry before it launches one writeNext, so there is always an entry for every writer. I still let writeNext return quietly when the queue is empty, since that costs nothing and keeps the function safe on its own. I considered a single long-running consumer, but it would need a lifetime and a restart rule, whereas one launch per entry keeps the shape the method has today. I also considered reading the top index once and numbering a whole batch from it. Reading it again for every entry is simpler and also picks up root entries that other code has saved in the meantime.

The queue has to be shared between view models. The write runs in GlobalScope and is deliberately not cancelled when the view model is cleared, so a recreated main window can have a new view model while an older write is still in progress. A queue held per instance would give each view model its own lock, and the duplicate index could come back in exactly that situation. I therefore keep the queue in a private companion object. One consequence is that an entry added through one instance may be written through the repository of another. Both repositories are probably backed by the same database, but that should be confirmed in the injection setup.

The creation time needs a decision once entries can wait. At present System.currentTimeMillis() is read inside the coroutine, after the lookup. If I left it beside the save, an entry stuck behind a slow write would be stamped late. Reading it when the entry joins the queue makes createdAt the moment of the request, which is what the field should mean. For a single addition the difference is only the short time the lookup takes.

Failure behaves much as it does now. If the lookup or the save throws, the exception leaves the coroutine as before, and the entry concerned is lost because it has already been taken from the queue. withLock releases the lock on the way out, so later writers are not blocked. I do not put the entry back, because an entry that always fails would then hold up every bookmark behind it.

For callers nothing changes in the signature or the return type. BrowserUiCallbackImplementation passes a favorite's title and URL and will keep doing so unchanged. The work on the caller's thread grows only by an insert into a concurrent queue, which does not block. The lock covers only additions made through this method. Any other code that places entries at the root can still interleave with it, and whether such code exists remains to be checked.

A test should use a fake repository whose lookup waits long enough for a second call to arrive. With a top index of 5, calls for A and B must give 6 and 7 in that order, and with an empty root they must give 1 and 2. The same check should run with two view models over one repository, since that is what the shared queue is for. Each test has to wait for its writes to finish, because a leftover entry would otherwise be picked up by the next test.

@@ -1,9 +1,10 @@
 /*
  * Serves the main window in two ways: it answers and writes bookmark queries through
  * BookmarksRepository, and it puts a tab on screen in the current private or normal mode. Bookmark
- * work runs on the IO dispatcher. showOrCreateCurrentTab adds views directly, so it belongs on the
- * main thread. The chosen tab is initialized if frozen, hooked to the UI's foreground listener,
- * loaded and placed in the browser frame, and then the page container is shown.
+ * work runs on the IO dispatcher, and new root bookmarks are written one at a time in the order of
+ * the calls. showOrCreateCurrentTab adds views directly, so it belongs on the main thread. The
+ * chosen tab is initialized if frozen, hooked to the UI's foreground listener, loaded and placed in
+ * the browser frame, and then the page container is shown.
  */
 package com.caltarex.browser.lite.presentation.main
 
@@ -24,8 +25,11 @@
 import com.caltarex.common.utils.IO
 import com.caltarex.extensions.visible
 import com.caltarex.speeddial.favorites.FavoriteRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,23 +47,27 @@
     private val preferences: AlohaBrowserPreferences
 ) : ViewModel() {
 
+    private companion object {
+        // Shared by all instances: a write outlives the view model that started it, so a new view
+        // model can add a bookmark while an older write is still running.
+        val rootBookmarkQueue = RootBookmarkQueue()
+    }
+
     /**
      * Suspends while the folder count is read on IO. Any count of one or more gives true.
      */
     suspend fun isAnyBookmarkFolderExists(): Boolean = withContext(IO) { bookmarksRepository.countByIsfolderTrue() > 0 }
 
     /**
-     * Saved at the root, after the last root entry.
+     * Saved at the root, after the last root entry and after every bookmark asked for earlier.
      */
     fun addToBookmark(title: String, url: String) {
+        // The place in line is taken here, on the caller's thread, because coroutines launched one
+        // after the other may start in any order.
+        rootBookmarkQueue.add(title, url)
         // Fire and forget in GlobalScope: the caller gets no result, and the write is not
         // cancelled when this view model is cleared.
-        GlobalScope.launch(IO) {
-            // With root entries at indexes 1, 2 and 5, the top index is 5 and the new entry gets
-            // 6. An empty root gives 0, so the first entry gets 1.
-            val last = bookmarksRepository.findOneByParentIsNullOrderByPlacementindexDesc()?.placementIndex ?: 0
-            bookmarksRepository.save(BookmarkEntity(title, url, createdAt = System.currentTimeMillis(), placementIndex = last + 1))
-        }
+        GlobalScope.launch(IO) { rootBookmarkQueue.writeNext(bookmarksRepository) }
     }
 
     /**
@@ -92,3 +100,35 @@
         }
     }
 }
+
+/**
+ * A bookmark that waits to be written at the root. createdAt is the moment it was asked for.
+ */
+private class RootBookmark(val title: String, val url: String, val createdAt: Long)
+
+/**
+ * Root bookmarks in the order they were asked for. Every add is to be followed by one writeNext.
+ */
+private class RootBookmarkQueue {
+
+    private val waiting = ConcurrentLinkedQueue<RootBookmark>()
+    private val writeLock = Mutex()
+
+    fun add(title: String, url: String) {
+        waiting.add(RootBookmark(title, url, System.currentTimeMillis()))
+    }
+
+    /**
+     * Writes the bookmark that has waited longest, whichever call added it.
+     */
+    suspend fun writeNext(bookmarksRepository: BookmarksRepository) {
+        // The lock spans the lookup and the save, so no two bookmarks see the same top index.
+        writeLock.withLock {
+            val next = waiting.poll() ?: return
+            // With root entries at indexes 1, 2 and 5, the top index is 5 and the new entry gets
+            // 6. An empty root gives 0, so the first entry gets 1.
+            val last = bookmarksRepository.findOneByParentIsNullOrderByPlacementindexDesc()?.placementIndex ?: 0
+            bookmarksRepository.save(BookmarkEntity(next.title, next.url, createdAt = next.createdAt, placementIndex = last + 1))
+        }
+    }
+}
